The explore tab tests for the thematic grids mostly tighten filters. On the VOD grid the decade, rating and duration sliders are stacked and never relaxed, and a genre is only tried while no slider is set. On the TV shows grid a genre is picked after the oldest-first order, but nothing checks that the order survives or that choosing all genres restores the grid. A filter that sticks, or drops another one, would go unnoticed. Please cover combining a genre with a slider, loosening filters again, and keeping the order, with every existing check retained.

Both thematic grid tests already exercise every filter, but nearly always in the direction of fewer items. In the VOD test the decade slider goes to the 2010s, then the rating range is narrowed to 65 and 75, then the duration is capped at 105 minutes, and each step expects a list that is a subset of the one before. The sliders are never moved back, so the test never asks whether a film that a slider filtered out can return.

That leaves a believable class of mistakes uncovered. If the screen narrowed the items it already holds instead of the full set, every slider check would still pass, because each rule only adds a condition. The same goes for a rating range that is remembered after the thumbs are moved back. Only a step that loosens a filter can tell these apart from correct behaviour.

Genre has the opposite gap. Drama is picked and released while no slider is set, so the test proves that genre works alone and that position 0 gives the whole film list back. It says nothing about Drama within the 2010s, where a request could carry the genre and lose the decade, or the reverse. I want one combined step and its release, with the decade still in force.

On the TV shows side the loop over orders ends with the oldest first, and then a genre is ticked. The present checks look at the number of items and their classifier codes, never at their times. A genre choice that quietly reset the order would pass. The dialog is also never used to go back to all genres there, although the VOD test does exactly that.

For the expected Drama films I have two sources. One is to teach the `vods` rule about genres, but the rule receives only year, rating and minutes, and a fourth value would mean relying on a field of the data that these checks do not use. The other is to keep the titles the grid shows right after Drama is chosen, once every one of them has been checked for `MSEPGC_MV_Drama`. I take the second, and intersect it with the 2010s titles from `vods`. Its limit is that it matches by title, so two films with the same title but different genres would blur together. It also trusts the unslidden Drama list to be complete, which the current checks do not prove; what it pins is that the combination agrees with the two filters taken separately.

To loosen the rating I need the slider's open position. Writing 0 and 100 would be a guess about its bounds, so I read both thumb values before the test touches them and put those back later. Moving from 65 and 75 outwards, lower thumb first, never makes the thumbs cross. The `ACTION_CANCEL` event has to follow the new values each time, as it does today, so a small local function that sets both thumbs and sends the event keeps the two uses identical.

For the decade I go back to 1990 rather than to the start of the slider. The test already computes its position as `(2010 - 1930) / 10`, which is 8, so 1990 gives 6 by the same formula. Position 0 might mean the 1930s or might mean no limit at all, and I would rather not depend on which. The duration stays at 105 minutes throughout, so the last two steps also show that loosening one slider leaves another in force.

Take a film from 2015 rated 8.2 that runs 100 minutes. Today it is expected after the decade step, disappears with the rating range, and is never expected again. With the new steps it must come back once the thumbs return to their opening values, since 2015 is at least 2010 and 100 is at most 105. A grid stuck on the 6.5 to 7.5 range fails there.

Now take a film from 1994 rated 7.0 that runs 95 minutes. Today the first slider step removes it and no later rule can admit it. Under the new final rule, year at least 1990 and at most 105 minutes, it is expected again. A 1998 film of 130 minutes is still left out, which is how the step notices a duration limit lost along the way.

The new steps would repeat the same pair of lines, waiting for sorted titles and then asserting them, so I put that pair in one helper and let the three existing slider checks use it too. The wait stays at 8000, and both sides are compared sorted, so those checks ask exactly what they ask now. Ticking a genre likewise becomes one helper shared by both tests, because the two hold the same dialog code and each now needs it more than once. The `times` function moves ahead of the order loop so that the genre steps can read it as well.

Some edges remain. Position 0 of the genre dialog means all genres on the VOD page; the TV shows dialog probably works the same way, and that still has to be confirmed by running the test. If the data happens to hold no film that a loosened filter readmits, the step passes without proving much, so it is worth checking that the stub data has such films. I do not assert strictly larger lists, because that would be a claim about the data and not about the filters. The check that the tightest combination is not empty stays.

What the tests should pin down, then, is that filters combine, that releasing one restores precisely what the others still allow, and that the chosen order outlives a genre change. The taps that open the info page now come after the loosened steps, so they act on a fuller grid. They still press adapter position 1 and still expect the info page, so nothing is weakened there.

@@ -5,7 +5,9 @@
  * each step waits with idleFor for a condition and then asserts that same condition, which gives a
  * clear failure when the wait runs out. The helpers read a row's item count from the list or pager
  * inside it, read the grid's data through reflection and pick dialog options by position. Expected
- * VOD results come from vods.json, filtered by the rules the sliders set.
+ * VOD results come from vods.json, filtered by the rules the sliders set; the films of a genre are
+ * read from the grid itself while no slider is set. Filters are also combined and loosened again,
+ * so that one which sticks or drops another is noticed.
  */
 package com.belridex.companion.ui.discover
 
@@ -88,26 +90,29 @@
         pick(1)
         idleFor(8000) { shown(grid).map { it.elementTitle } == titles.sortedDescending() }
         assertEquals(titles.sortedDescending(), shown(grid).map { it.elementTitle })
+        fun times() = shown(grid).map { (it as SearchItem).startTime!! }
         // the most recent, then the oldest first
         for ((position, descending) in listOf(2 to true, 3 to false)) {
             thematic.view!!.findViewById<View>(R.id.btnFilterOrderBy).performClick()
             pick(position)
-            fun times() = shown(grid).map { (it as SearchItem).startTime!! }
             // The wait also needs the full item count, so a grid that is only partly loaded is not
             // taken as sorted.
             idleFor(8000) { times().size == titles.size && times() == times().sorted().let { if (descending) it.reversed() else it } }
             assertEquals(times().sorted().let { if (descending) it.reversed() else it }, times())
         }
-        thematic.view!!.findViewById<View>(R.id.btnFilterGenres).performClick()
-        val genres = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticks the genre at position 1, after which every remaining item must carry MSEPGC_MV_ in
         // its classifier codes.
-        genres.listView.performItemClick(null, 1, 0)
-        genres.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        genre(thematic.view!!, 1)
         // The range 1 until titles.size requires the genre to narrow the grid without emptying it.
         idleFor(8000) { shown(grid).size in 1 until titles.size }
         assertTrue(shown(grid).size in 1 until titles.size)
         assertTrue(shown(grid).all { it.classifierCodes.contains("MSEPGC_MV_") })
+        // The order picked last, the oldest first, outlives the choice of a genre.
+        assertEquals(times().sorted(), times())
+        // all genres give every item back, still the oldest first
+        genre(thematic.view!!, 0)
+        assertTitles(grid, titles)
+        assertEquals(times().sorted(), times())
         // an item opens its info page
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleFor(3000) { fragments(main).any { it is InfoPageFragment } }
@@ -151,43 +156,51 @@
         idleFor(8000) { shown(grid).map { it.elementTitle } == films }
         assertEquals(films, shown(grid).map { it.elementTitle })
         // one genre (Drama) narrows the grid to its films; all genres gives them all back
-        fun genre(position: Int) {
-            thematic.findViewById<View>(R.id.btnFilterGenres).performClick()
-            val genres = ShadowDialog.getLatestDialog() as AlertDialog
-            genres.listView.performItemClick(null, position, 0)
-            genres.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        genre(4)
+        genre(thematic, 4)
         idleFor(8000) { shown(grid).size in 1 until films.size }
         // Each kept item must list MSEPGC_MV_Drama among its ;-separated codes.
         assertTrue(shown(grid).size in 1 until films.size && shown(grid).all { "MSEPGC_MV_Drama" in it.classifierCodes.split(";") })
+        // Kept for the step that combines the genre with a decade.
+        val dramas = shown(grid).map { it.elementTitle }
         // Position 0 selects all genres, so the grid returns to the full film list in its original
         // order.
-        genre(0)
+        genre(thematic, 0)
         idleFor(8000) { shown(grid).map { it.elementTitle } == films }
         assertEquals(films, shown(grid).map { it.elementTitle })
         // from the 2010s, rated 6.5 to 7.5, at most 1h45
         drag(thematic.findViewById(R.id.skbFilterDecade), (2010 - 1930) / 10)
-        // Titles are sorted on both sides, because these checks concern which films remain, not
-        // their order.
-        idleFor(8000) { shown(grid).map { it.elementTitle }.sorted() == vods { year, _, _ -> year >= 2010 } }
-        assertEquals(vods { year, _, _ -> year >= 2010 }, shown(grid).map { it.elementTitle }.sorted())
+        val recent = vods { year, _, _ -> year >= 2010 }
+        assertTitles(grid, recent)
+        // Drama and the decade hold together; all genres leave the decade alone in force
+        genre(thematic, 4)
+        assertTitles(grid, recent.filter { it in dramas })
+        genre(thematic, 0)
+        assertTitles(grid, recent)
         val rating = thematic.findViewById<MultiSlider>(R.id.rskbFilterImdbRating)
+        // The thumbs' opening values let every rating through and are put back further down.
+        val lowest = rating.getThumb(0).value
+        val highest = rating.getThumb(1).value
+        fun rate(low: Int, high: Int) {
+            rating.getThumb(0).value = low
+            rating.getThumb(1).value = high
+            rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
+        }
         // Thumb values 65 and 75 match the rule's 6.5..7.5, so the slider holds ratings times ten.
-        rating.getThumb(0).value = 65
-        rating.getThumb(1).value = 75
-        rating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0))
-        idleFor(8000) { shown(grid).map { it.elementTitle }.sorted() == vods { year, imdb, _ -> year >= 2010 && imdb in 6.5..7.5 } }
-        assertEquals(vods { year, imdb, _ -> year >= 2010 && imdb in 6.5..7.5 }, shown(grid).map { it.elementTitle }.sorted())
+        rate(65, 75)
+        assertTitles(grid, vods { year, imdb, _ -> year >= 2010 && imdb in 6.5..7.5 })
         // 105 * 60 = 6300 is the slider value this test uses for 105 minutes, and vods.json's
         // Duration is compared in minutes.
         drag(thematic.findViewById(R.id.skbFilterDuration), 105 * 60)
         val expected = vods { year, imdb, minutes -> year >= 2010 && imdb in 6.5..7.5 && minutes <= 105 }
-        idleFor(8000) { shown(grid).map { it.elementTitle }.sorted() == expected }
-        assertEquals(expected, shown(grid).map { it.elementTitle }.sorted())
+        assertTitles(grid, expected)
         // A non-empty result keeps the filter chain from passing just because both sides are
         // empty.
         assertTrue(expected.isNotEmpty())
+        // any rating again, then back to the 1990s: films return, but none longer than 1h45
+        rate(lowest, highest)
+        assertTitles(grid, vods { year, _, minutes -> year >= 2010 && minutes <= 105 })
+        drag(thematic.findViewById(R.id.skbFilterDecade), (1990 - 1930) / 10)
+        assertTitles(grid, vods { year, _, minutes -> year >= 1990 && minutes <= 105 })
         // an item opens its info page
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleFor(3000) { fragments(main).any { it is InfoPageFragment } }
@@ -232,6 +245,23 @@
     private fun shown(grid: RecyclerView): List<DataElement> =
         grid.adapter!!.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(grid.adapter) as List<DataElement>
 
+    /** Waits until [grid] shows exactly the titles in [expected], then asserts it. */
+    private fun assertTitles(grid: RecyclerView, expected: List<String>) {
+        // Titles are sorted on both sides, because these checks concern which items remain, not
+        // their order.
+        fun titles() = shown(grid).map { it.elementTitle }.sorted()
+        idleFor(8000) { titles() == expected.sorted() }
+        assertEquals(expected.sorted(), titles())
+    }
+
+    /** Ticks the option at [position] in the genre dialog of the thematic [screen] and confirms it. */
+    private fun genre(screen: View, position: Int) {
+        screen.findViewById<View>(R.id.btnFilterGenres).performClick()
+        val genres = ShadowDialog.getLatestDialog() as AlertDialog
+        genres.listView.performItemClick(null, position, 0)
+        genres.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun pick(position: Int) {
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Passes a real item view from the adapter, so the dialog's listener receives the view,
